The book entry in the bookcase and search response carries its score, purchase count and date only as raw strings. Every screen that counts or sorts has to parse them itself. A comparison on the raw date text puts "2019-10-01 08:00:00" before "2019-9-30 20:00:00", and a blank or malformed number throws as soon as someone parses it. The entry should offer these three values in parsed form, using the documented "yyyy-MM-dd HH:mm:ss" date layout. Missing or malformed values should come back as zero instead of failing, and the raw string getters should stay exactly as they are.

The Bean class maps one book in the bookcase or search response. Three of its server fields are numeric or temporal by meaning: score, buyed_count and datetime. All three are stored and returned as String. The comment above them already admits that "any counting or sorting needs parsing first". Yet the class gives no help with that parsing, even though it is the only place that knows the wire format. The datetime comment names the layout "yyyy-MM-dd HH:mm:ss" and says that in the history view it holds the reading time.

Because of this, each caller is left to do the conversion on its own. The history and favourites views sort the book list in place with a Comparator over Bean, and the history view then groups entries under date headers. Those comparators probably work from getDatetime(). If one compares the strings directly, the order is only right while the server zero-pads every field. With "2019-10-01 08:00:00" against "2019-9-30 20:00:00", the text comparison stops at '1' versus '9' and puts October before September. If a caller parses instead, one empty score or count string makes Float.parseFloat or Integer.parseInt throw a NumberFormatException in the middle of a list callback.

My fix is to give Bean parsed accessors next to the raw ones: getScoreValue(), getBuyedCountValue() and getDatetimeMillis(). Each returns 0 when the value is null, blank or unparseable. I am deliberately not changing the field types or the existing getters. The fields are filled straight from the server JSON, so making them numbers would change how the response is read, and every caller that shows getScore() or getDatetime() as text must keep getting the same string. Adding getters keeps the stored format and all present call sites untouched. Callers can then switch to the parsed values one at a time.

For the date I build a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a hazard from adapter and network threads. The pattern is the documented "yyyy-MM-dd HH:mm:ss", with Locale.US so the digits do not depend on the device language. I also turn leniency off, so an impossible date such as a thirteenth month becomes a ParseException rather than silently rolling over into the next year. The parse uses the default time zone. That matches how the string would be shown to the user and keeps millis computed here consistent with the device's own clock arithmetic. When parsing numbers, SimpleDateFormat ignores how many pattern letters there are, so "2019-9-30 20:00:00" still parses correctly. parse(String) reads from the start of the text, so a trailing fraction such as ".0" does not break it.

For score I trim, then use Float.parseFloat. A NaN result is mapped to 0 as well, so a stray "NaN" from the server cannot poison a numeric comparison. NaN compares as greater than everything, which would push such a book to one end of a sorted list. The purchase count uses Integer.parseInt after trimming, with the same fallback to 0.

Some examples. With score "8.5", getScoreValue() gives 8.5f. With score "", the parse throws today; the new getter gives 0f. With datetime "2019-10-01 08:00:00" and "2019-9-30 20:00:00", a text comparison ranks October first. getDatetimeMillis() gives a larger value for the October date, so sorting on it is chronological. A datetime of null or "unknown" gives 0, which places that entry as the oldest instead of crashing the sort.

I also need to correct the comment on the three fields, because it no longer describes the whole story. It should say that the raw getters return the strings unchanged and that the parsed getters fall back to 0. Besides that, the only other change is the new imports for ParseException, SimpleDateFormat and Locale. getItemType, the transient UI state and TitleBean stay as they are.

A test should check these cases. getDatetimeMillis() must order a padded October date after an unpadded September date. It must return 0 for null, empty, garbage and an out-of-range month. getScoreValue() must return 8.5f for "8.5" and for " 8.5 ", and 0 for "", "abc" and "NaN". getBuyedCountValue() must return 12 for "12" and 0 for null or "1.5". Finally, the test should confirm that getScore(), getBuyed_count() and getDatetime() still return the exact server strings.

@@ -11,7 +11,10 @@
 import com.peldevia.cartoon.base.BaseHttpData;
 import com.peldevia.cartoon.util.glide.MyGlideUrlData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架（收藏、已购、阅读历史）和搜索结果的返回
@@ -34,8 +37,9 @@
         private String cover;
         private String author;
         /**
-         * score, buyed_count and datetime are strings, so any counting or sorting needs parsing
-         * first.
+         * score, buyed_count and datetime arrive as strings. The raw getters return them
+         * unchanged; for counting or sorting use getScoreValue, getBuyedCountValue and
+         * getDatetimeMillis, which fall back to 0 when a value is missing or malformed.
          */
         private String score;
         private String ctitle;
@@ -92,6 +96,18 @@
             return score;
         }
 
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getCtitle() {
             return ctitle;
         }
@@ -104,8 +120,35 @@
             return buyed_count;
         }
 
+        public int getBuyedCountValue() {
+            if (buyed_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buyed_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDatetime() {
             return datetime;
+        }
+
+        /**
+         * datetime 按 "yyyy-MM-dd HH:mm:ss" 解析为毫秒，缺失或格式错误时返回 0
+         */
+        public long getDatetimeMillis() {
+            if (datetime == null || datetime.trim().length() == 0) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(datetime.trim()).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
         }
 
         public boolean isUpdate() {
